When the option query batch closes with return code 1, the view model assumes every discovered device answered that query. If any device stayed silent, its query info is still null and the closing callback throws. The device list is then never published and discovery hangs. A silent device should simply be skipped, as the return code 2 path already does.

In onResponse, a callback whose connection index equals DdpHelper.invalidConnectionIndex closes a batch, and the return code picks the branch. In the "option" phase, both codes count the devices that support array information, size connections from that count, fill it, and then either publish or send queryApArrayInformation. Under code 2, both loops guard with getQueryInfo()!=null before calling isGetAPArrayInformation(). Under code 1, neither loop has that guard, and the comment above the branch says every device must have received its option reply.

Nothing in the response handling enforces that. A device's query info is set only when its own DDPSupported_Optional_function reply arrives. state becomes "option" as soon as any one device answers. So one silent device among several leaves a null getQueryInfo() while state is "option". The two return codes probably stand for different ways a batch ends, and I see no reason to think code 1 means every target answered. Even if it usually does, the code should not throw inside a library callback when it doesn't.

Take A at position 0, which answered and supports array information, and B at position 1, which never answered. On a code 1 close, the counting loop runs from the end, reaches B first, and throws a NullPointerException. connections stays as it was and no query is sent. discoveredDevices is never posted, so the activity observing it never gets its list. With the guard, B is skipped and count is 1. connections becomes [A], A's query info gets connection index 0, nextConnectionIndex goes back to 0, and array information is requested for A. If B is the only device, no option reply arrives, state stays "", and the list is published at once. Because the crash happens in the counting loop, before nextConnectionIndex is touched, the fix does not need to repair that counter.

I considered removing the code 1 block and letting code 1 fall through into code 2. The two blocks are otherwise nearly identical. But code 2 has an explicit "arrayList" branch, and dropping a whole case goes beyond fixing this crash. The smaller fix is to give code 1's option branch the same null guard that code 2 and both "arrayInfo" branches already use. Devices without option data are then treated the same way no matter which code closes the batch. The arrayInfo branches already check getQueryInfo()!=null, so nothing downstream needs to change. The comment that claims every device has replied becomes false and has to be rewritten.

A test should pin down this case: two devices, only one gets an option reply, then the batch closes with return code 1. The expected result is no exception, plus an array-information query that targets only the answering device. With no answering device that supports array information, discoveredDevices should be posted with both devices, and the silent one should still have null query info.

@@ -277,18 +277,18 @@
                     }
                     break;
                 case 1:
-                    // Unlike code 2, this path calls getQueryInfo without a null check. Every
-                    // device must therefore have received its option reply.
+                    // As with code 2, devices that never answered the option query have no
+                    // query info and are skipped instead of being dereferenced.
                     if (state.equals("option")) {
                         int count  = 0;
                         for (int i = devices.size()-1; i >= 0; i--) {
-                            if(devices.get(i).getQueryInfo().isGetAPArrayInformation())
+                            if(devices.get(i).getQueryInfo()!=null && devices.get(i).getQueryInfo().isGetAPArrayInformation())
                             count ++;
                         }
                         connections = new DDPUniConnection_Info[count];
 
                         for (int i = 0; i < devices.size(); i++) {
-                            if(devices.get(i).getQueryInfo().isGetAPArrayInformation())
+                            if(devices.get(i).getQueryInfo()!=null && devices.get(i).getQueryInfo().isGetAPArrayInformation())
                             {
                                 devices.get(i).getQueryInfo().setConnectionIndex(nextConnectionIndex);
                                 connections[nextConnectionIndex] = new DDPUniConnection_Info(devices.get(i).getMacAddress(), devices.get(i).getIPAddress(),"","", true);
